The icon set stops short for a media player. Asking for "fast-forward", "rewind", "eject", "volume-low", "upload", "download", "sort" or the filled "caret-up", "caret-down", "caret-left" and "caret-right" just draws the fallback dot. The chevrons are outline strokes and cannot serve where a solid dropdown caret is wanted. Each new icon needs a solid triangle. The file already fills triangles three slightly different ways, as near-copies of the same loop. Each existing icon should look as it does now, and the new names should draw real figures at any size.

The draw method switches on the icon name and paints fixed fractions of s into the cell. Four places fill solid shapes by stepping along the x axis in 0.5 steps and drawing a 0.6-wide vertical line at each step. In "play" the half-height shrinks as (s * .6f - i) * .55f. In "next"/"previous" it shrinks as (s * .4f - i) * .7f scaled by .75f, and a boolean flips the step direction. In "volume" and "volume-off" the cone grows as i * .8f from the body's edges. The two volume cases repeat the body rect and the cone loop nearly word for word.

The missing icons are the kind a player UI reaches for next to "next", "previous", "stop", "volume" and "volume-off". Fast-forward and rewind are the obvious siblings of next and previous. Eject sits beside stop. A one-bar volume-low fills the gap between volume and volume-off. Upload, download and sort are common in the settings, server and folder panels the other icons hint at. The filled carets are the solid counterpart of the up/down/left/right chevrons. Today every one of these names falls through to the default branch, which paints a centered dot of radius s/4.

Most of these new figures need a solid triangle, and several point up or down. The existing loops only work along x: they offset x by i and draw vertical lines. An upward caret or a download arrowhead needs horizontal lines stepped along y. A fourth and fifth hand-written copy of the loop, with the axes swapped, would repeat the same mistakes-in-waiting four times over.

I want one routine that fills a taper along any of the four axis directions. It takes an anchor (ax, ay), a length, a direction (dx, dy) that is one of (±1, 0) or (0, ±1), a starting half-width h0 and a per-step change grow. At step i it places the point (ax + dx·i, ay + dy·i). It draws a 0.6-wide line from (px − dy·half, py − dx·half) to (px + dy·half, py + dx·half), with half = h0 + i·grow. For a horizontal direction dy is 0, so the line runs vertically across py, exactly as the current loops do. For a vertical direction dx is 0 and the line runs horizontally. A negative grow narrows to a point, and a positive grow flares out like the speaker cone. I keep the 0.5 step and the 0.6 width the current loops use, so the texture stays the same.

A second, thinner routine, wedge, covers the common triangle case. It takes the base half-width and passes grow = −baseHalf / len, so the width reaches zero at the tip. A third one, speakerBody, draws the body rect and the flared cone that volume and volume-off share, and now volume-low too. I considered keeping the old loops and only adding new ones, but then "play" and "next" would stay the odd ones out and the cone would exist in three copies. Folding them into the helpers keeps every solid fill in one place.

The existing icons must draw the same geometry. For "play" at s = 20, today the loop runs while i < 12, so 24 lines. The first line is at x + 5 from y + 10 − 6.6 to y + 10 + 6.6, since (12 − 0)·0.55 = 6.6. With wedge, len is s * .6f = 12 and baseHalf is s * .6f * .55f = 6.6, so grow is −0.55. The first line is at x + 5 + 0 with half 6.6, and the line at i = 6 has half 6.6 − 3.3 = 3.3. The old formula gives (12 − 6)·0.55 = 3.3 as well. The values agree up to float rounding in the last bit, which cannot show on screen.

For "next" the base half becomes len * .7f * .75f with len = s * .4f. At s = 20 that is 8 × 0.7 × 0.75 = 4.2, so the comment's example stays true. The loop still gives 16 lines, and the direction is 1 for next and −1 for previous, anchored at 0.22 or 0.78 as before. The bar line after it is untouched. For the cone, speakerBody anchors the taper at the body's right edge 0.3 and the cell's vertical middle, with h0 = s * .12f and grow .8f. Then the top is y + 0.5s − 0.12s − 0.8i = y + 0.38s − 0.8i and the bottom is y + 0.62s + 0.8i, which is what both volume loops compute now. The note that the cone spans about 0.14s to 0.86s at its last step moves to the helper, since it is still true there.

The new cases draw these shapes. Fast-forward and rewind are two wedges of length 0.36s with a base half of 0.27s. Fast-forward anchors them at 0.14 and 0.50 pointing right, so the first tip meets the second base. Rewind mirrors them from 0.86 and 0.50 pointing left. Eject is an upward wedge with its base at 0.58 and a tip near 0.18, over a filled bar from 0.70 to 0.80 in height. Volume-low is the speaker body plus only the near wave bar at 0.72. Upload and download share a tray line at 0.86 and an arrowhead 0.44 wide based at 0.42. Download hangs its stem from 0.12 to 0.46 and points the head down. Upload points the head up and runs its stem from 0.38 to 0.72. Sort is two such carets pointing away from each other from bases at 0.44 and 0.56.

The four carets share one case. It derives dx and dy from the name and anchors the base 0.15s behind the cell center, against the direction, with length 0.3s and base half 0.25s. For "caret-up" at s = 20 that gives dy = −1, an anchor at (x + 10, y + 13) and len 6. The first of 12 horizontal lines runs from x + 15 to x + 5 at y + 13. The last, at i = 5.5, has half 5 − 5.5·5/6 ≈ 0.42 at y + 7.5. Today the same call paints a dot of radius 5 at (x + 10, y + 10).

Edge cases need a check. With s = 0 the length is 0, and the grow of −baseHalf / len is a 0/0 NaN. That does no harm because the loop condition 0 < 0 fails before any line is drawn. With a negative s the loop also never runs, which matches today's loops, whose condition i < s * .6f fails at once. The perpendicular formula is only right for axis-aligned directions, so every call site passes 0 or ±1 and the helper's comment says so. Mixed ternaries such as next ? 1 : -1 yield ints that widen to the float parameters without fuss.

Nothing outside this file needs to change. Canvas and the controls code pass names straight through, so the new names work as soon as they exist. The clock and calendar icons the date and time controls use are not touched. A null name still throws at the switch, and unknown names still get the dot. The file header says solid triangles are vertical lines. That is no longer quite true for up and down shapes, so I reword it to say one shared routine lays the lines across the direction of travel.

A test should record the line calls on a stub canvas. For "play" and "next" at s = 20 it should check 24 and 16 lines with the first half-heights 6.6 and 4.2. For "volume" it should check the fillRect followed by 12 cone lines whose first spans y + 7.6 to y + 12.4. For "caret-up" it should check that every line is horizontal and that the y values step from y + 13 upward. For each new name it should check that no fillCircle of radius s/4 appears, so none of them falls through to the fallback.

@@ -2,8 +2,9 @@
  * Draws a named icon into an s-by-s cell whose top-left corner is (x, y). Each shape is a fixed
  * list of Canvas primitive calls, and every coordinate is a fraction of s added to the cell
  * origin, so one set of numbers gives the same figure at any size. No state is kept between calls:
- * each call paints straight into the given canvas in one color. Solid triangles are built from
- * many thin vertical lines rather than a polygon call.
+ * each call paints straight into the given canvas in one color. Solid triangles and the speaker
+ * cone are built by one shared routine from many thin lines laid across the direction they point,
+ * vertical for left or right and horizontal for up or down, rather than a polygon call.
  */
 package dev.calbevel.armaweave.page;
 
@@ -51,17 +52,21 @@
                 c.line(x + s * .3f, y + s * .15f, x + s * .7f, y + s / 2, w, color);
                 c.line(x + s * .7f, y + s / 2, x + s * .3f, y + s * .85f, w, color);
             }
+            // The filled carets are solid triangles 0.5 wide and 0.3 deep, centered in the cell:
+            // the base lies 0.15 behind the center and the tip about 0.15 ahead of it.
+            case "caret-up", "caret-down", "caret-left", "caret-right" -> {
+                float dx = name.equals("caret-right") ? 1 : name.equals("caret-left") ? -1 : 0;
+                float dy = name.equals("caret-down") ? 1 : name.equals("caret-up") ? -1 : 0;
+                wedge(c, x + s / 2 - dx * s * .15f, y + s / 2 - dy * s * .15f, s * .3f, dx, dy, s * .25f, color);
+            }
             // The close icon is two diagonals crossing the 0.2 to 0.8 square.
             case "close" -> {
                 c.line(x + s * .2f, y + s * .2f, x + s * .8f, y + s * .8f, w, color);
                 c.line(x + s * .8f, y + s * .2f, x + s * .2f, y + s * .8f, w, color);
             }
-            case "play" -> {
-                for (float i = 0; i < s * .6f; i += .5f) {
-                    float half = (s * .6f - i) * .55f;
-                    c.line(x + s * .25f + i, y + s / 2 - half, x + s * .25f + i, y + s / 2 + half, .6f, color);
-                }
-            }
+            // The triangle's base lies at 0.25, 0.33 on each side of the middle, and it narrows
+            // rightward to a tip near 0.85.
+            case "play" -> wedge(c, x + s * .25f, y + s / 2, s * .6f, 1, 0, s * .6f * .55f, color);
             case "pause" -> {
                 // These are two 0.2-wide bars with a 0.16 gap between them, both spanning 0.18 to
                 // 0.82 in height.
@@ -69,13 +74,7 @@
                 c.fillRect(x + s * .58f, y + s * .18f, s * .2f, s * .64f, color);
             }
             case "volume" -> {
-                // This rect is the speaker body; the cone, built from vertical lines, flares out
-                // from its right edge at 0.3.
-                c.fillRect(x + s * .1f, y + s * .38f, s * .2f, s * .24f, color);
-                // Each step widens the line by 0.8·i at both ends, so at the last step (i near
-                // 0.3s) the cone spans about 0.14s to 0.86s vertically.
-                for (float i = 0; i < s * .3f; i += .5f)
-                    c.line(x + s * .3f + i, y + s * .38f - i * .8f, x + s * .3f + i, y + s * .62f + i * .8f, .6f, color);
+                speakerBody(c, x, y, s, color);
                 // The two sound-wave bars grow taller with distance from the cone.
                 c.line(x + s * .72f, y + s * .35f, x + s * .72f, y + s * .65f, w, color);
                 c.line(x + s * .88f, y + s * .22f, x + s * .88f, y + s * .78f, w, color);
@@ -210,19 +209,30 @@
                 c.line(x + s / 2, y + s / 2, x + s * .68f, y + s * .60f, w, color);
             }
             case "stop" -> c.fillRoundRect(x + s * .24f, y + s * .24f, s * .52f, s * .52f, s * .08f, color);
+            case "eject" -> {
+                // An upward triangle 0.6 wide has its base at 0.58 and its tip near 0.18; a filled
+                // bar from 0.70 to 0.80 in height sits under it.
+                wedge(c, x + s / 2, y + s * .58f, s * .4f, 0, -1, s * .3f, color);
+                c.fillRect(x + s * .2f, y + s * .70f, s * .6f, s * .10f, color);
+            }
             case "next", "previous" -> {
                 // Next and previous are mirror images. For next, the triangle's base is at 0.22
                 // and narrows rightward to 0.62, with the bar at 0.72. For previous, the base is
                 // at 0.78, the tip at 0.38 and the bar at 0.28. For example, s = 20 gives 16
                 // lines, and the first has half-height 8 × 0.7 × 0.75 = 4.2.
                 boolean next = name.equals("next");
-                float back = next ? .22f : .78f;
-                for (float i = 0; i < s * .4f; i += .5f) {
-                    float half = (s * .4f - i) * .7f;
-                    float lx = x + s * back + (next ? i : -i);
-                    c.line(lx, y + s / 2 - half * .75f, lx, y + s / 2 + half * .75f, .6f, color);
-                }
+                float len = s * .4f;
+                wedge(c, x + s * (next ? .22f : .78f), y + s / 2, len, next ? 1 : -1, 0, len * .7f * .75f, color);
                 c.line(x + s * (next ? .72f : .28f), y + s * .24f, x + s * (next ? .72f : .28f), y + s * .76f, w * 1.4f, color);
+            }
+            case "fast-forward", "rewind" -> {
+                // Two triangles 0.36 deep follow each other so that the first tip meets the second
+                // base. Fast-forward anchors them at 0.14 and 0.50 pointing right; rewind mirrors
+                // them from 0.86 and 0.50 pointing left. Each base is 0.27 on either side.
+                boolean ff = name.equals("fast-forward");
+                float len = s * .36f, dir = ff ? 1 : -1;
+                for (int k = 0; k < 2; k++)
+                    wedge(c, x + s * (ff ? .14f + k * .36f : .86f - k * .36f), y + s / 2, len, dir, 0, len * .75f, color);
             }
             case "search" -> {
                 // The lens is a 0.48s square with a radius of half its side. The handle starts at
@@ -238,11 +248,14 @@
             case "volume-off" -> {
                 // This is the same body and cone as volume, but an X from 0.68 to 0.9 replaces the
                 // wave bars.
-                c.fillRect(x + s * .10f, y + s * .38f, s * .2f, s * .24f, color);
-                for (float i = 0; i < s * .3f; i += .5f)
-                    c.line(x + s * .3f + i, y + s * .38f - i * .8f, x + s * .3f + i, y + s * .62f + i * .8f, .6f, color);
+                speakerBody(c, x, y, s, color);
                 c.line(x + s * .68f, y + s * .36f, x + s * .9f, y + s * .64f, w, color);
                 c.line(x + s * .9f, y + s * .36f, x + s * .68f, y + s * .64f, w, color);
+            }
+            case "volume-low" -> {
+                // This is the same body and cone as volume with only the near wave bar at 0.72.
+                speakerBody(c, x, y, s, color);
+                c.line(x + s * .72f, y + s * .35f, x + s * .72f, y + s * .65f, w, color);
             }
             case "minus" -> c.line(x + s * .15f, y + s / 2, x + s * .85f, y + s / 2, w, color);
             case "plus" -> {
@@ -275,8 +288,59 @@
                     for (int col = 0; col < 2; col++)
                         c.fillCircle(x + s * (.35f + col * .30f), y + s * (.22f + row * .28f), s * .08f, color);
             }
+            case "upload", "download" -> {
+                // A stem and a solid arrowhead 0.44 wide stand over a tray line at 0.86. For
+                // download the stem runs 0.12 to 0.46 and the head points down from 0.42 to about
+                // 0.68; upload turns the head up from 0.42 to about 0.16 and runs the stem from
+                // 0.38 to 0.72.
+                boolean down = name.equals("download");
+                c.line(x + s / 2, y + s * (down ? .12f : .38f), x + s / 2, y + s * (down ? .46f : .72f), w, color);
+                wedge(c, x + s / 2, y + s * .42f, s * .26f, 0, down ? 1 : -1, s * .22f, color);
+                c.line(x + s * .16f, y + s * .86f, x + s * .84f, y + s * .86f, w, color);
+            }
+            case "sort" -> {
+                // Two carets 0.44 wide point away from each other from bases at 0.44 and 0.56,
+                // reaching about 0.18 at the top and 0.82 at the bottom.
+                wedge(c, x + s / 2, y + s * .44f, s * .26f, 0, -1, s * .22f, color);
+                wedge(c, x + s / 2, y + s * .56f, s * .26f, 0, 1, s * .22f, color);
+            }
             // The fallback dot is centered and has radius s/4, so its diameter is half the cell.
             default -> c.fillCircle(x + s / 2, y + s / 2, s / 4f, color);
         }
     }
+
+    /**
+     * Fills a taper that starts at (ax, ay) and runs len units along (dx, dy), which must be one
+     * of the four axis directions: (1, 0), (-1, 0), (0, 1) or (0, -1). Each 0.5 step draws one
+     * 0.6-wide line across the axis with half-length h0 + i * grow, so a negative grow narrows to
+     * a point and a positive grow flares out like the speaker cone. Leftward and rightward tapers
+     * are made of vertical lines, upward and downward ones of horizontal lines.
+     */
+    private static void taper(Canvas c, float ax, float ay, float len, float dx, float dy,
+                              float h0, float grow, int color) {
+        for (float i = 0; i < len; i += .5f) {
+            float half = h0 + i * grow;
+            float px = ax + dx * i, py = ay + dy * i;
+            c.line(px - dy * half, py - dx * half, px + dy * half, py + dx * half, .6f, color);
+        }
+    }
+
+    /**
+     * Fills a solid triangle whose base reaches baseHalf on each side of (ax, ay), across the
+     * axis, and whose tip lies len units away along (dx, dy). A zero or negative len draws nothing.
+     */
+    private static void wedge(Canvas c, float ax, float ay, float len, float dx, float dy,
+                              float baseHalf, int color) {
+        taper(c, ax, ay, len, dx, dy, baseHalf, -baseHalf / len, color);
+    }
+
+    /**
+     * Draws the speaker body shared by the volume icons: a filled rect from 0.1 to 0.3 across and
+     * a cone flaring out from its right edge. Each cone step widens by 0.8·i at both ends, so at
+     * the last step (i near 0.3s) the cone spans about 0.14s to 0.86s vertically.
+     */
+    private static void speakerBody(Canvas c, float x, float y, float s, int color) {
+        c.fillRect(x + s * .1f, y + s * .38f, s * .2f, s * .24f, color);
+        taper(c, x + s * .3f, y + s / 2, s * .3f, 1, 0, s * .12f, .8f, color);
+    }
 }
